A list row crashes when its entry is not a full record. The adapter reads indices 4 through 14 of each entry's String array. A null entry, or one shorter than 15 fields, throws before the row is built. A null value at index 13 or 14 crashes the row too, because those two values are compared without the missing-value handling the text fields get. A row with missing data should still appear: absent text fields should show their usual placeholders, the check mark should look unchecked, and the favourite icon should look empty. Values that are present should display exactly as they do now.

The adapter builds each row from fixed positions in `values[position]`. It reads play time at 4, bitrate at 5, artist through comment at 7 to 12, then the check-mark flag at 13 and the favourite flag at 14. The eight text fields already get placeholders when a value is missing. A value counts as missing when it is null, empty, "0" or the literal text "null". So the adapter clearly means to tolerate incomplete data. That tolerance stops at the array access. If an entry is shorter than the index being read, `values[position][N]` throws ArrayIndexOutOfBoundsException. If the entry itself is null, the very first read throws NullPointerException. Either way the list fails while it draws.

The two flags are weaker still. `Hacken.equals("nix")` and `Favorit.equals("nein")` are called on whatever sits at 13 and 14. A null there is dereferenced directly, even though the same null at index 8 would just produce "Title: ?". The field comment on `values` even states that each inner array needs at least 15 entries. That records the fragility but does not protect against it. The arrays come from the activity, which passes `myArray` straight into the constructor. How that array is filled probably varies with the source of each track, so I don't want the adapter to rely on every row being complete.

My fix is to route every read through one small private method. It takes the position and the index. It returns null when the row is null or too short, and the stored value otherwise. Because each text field already turns null into a placeholder, a missing index then behaves exactly like a null value. No placeholder text changes. The "0", "null" and empty checks stay as they are. For the text fields, only the eight read lines change, from `values[position][N]` to the method call.

I considered a different route: copy a short row into a 15-element array once at the top of `getView` and keep indexing that copy. It works, but it allocates on every call for every short row. It also hides the length 15 in one more place. A per-index lookup keeps the rule "beyond the end means missing" in one spot, and it reads as plainly as the current indexing. I also don't want to fold the repeated missing-value conditions into a shared helper here. That would be a restyle of the working text-field logic and not part of this fix.

For the flags I need a sensible default, not just a way around the crash. The comments say 13 is "nix oder ja" and 14 is "nein oder ja". Today any value other than "nix" turns the check mark green, and any value other than "nein" shows the filled favourite icon. If an absent value fell into those else branches, a missing flag would show as checked and as a favourite, which is the wrong way round. So null at 13 gets the primary background, like "nix", and null at 14 gets `favorit_no_36`, like "nein". I limit this to a genuinely absent value: null or beyond the row. A stored string such as "null" or "" at 13 or 14 keeps its present outcome, green or filled. The task only asks that absence stop crashing, not that existing values be reinterpreted. The explanatory comments above both conditions describe "only nix" and "only nein", so they need to mention the missing case, or they become false.

The tags on both images are unaffected. They are still set from `position` after the background and icon are chosen, so clicks map back to the entry as before. The fields `imgHacken` and `imgFavorit` are still assigned the same way, and the public constructor is untouched. Both constructor calls in the activity compile and behave the same for complete rows.

Here are two examples. First, a row of length 10 whose indices 4 to 9 are filled. Today the read of index 10 throws, and nothing is shown. With the change, play time through album display as before. Year, genre and comment show "Year: ?", "Genre: ?" and "Comment: ?". The check mark uses the primary colour, and the favourite icon is the empty one. Second, a full 15-entry row with "ja" at 13 and null at 14. Today the green background is set, then `Favorit.equals` throws. With the change, the background is still green and the icon is `favorit_no_36`.

A full row with "nix" and "ja" goes through exactly the same branches as today: primary background, filled icon, identical texts. That is the regression I care most about, and a test should pin it down alongside the new cases.

The comment on `values` must change. It should no longer demand 15 entries; it should say that indices 4 through 14 are read and that a null or short row counts as missing those values. A test should build the adapter over a few rows: one null row, one of length 10, one full row with null flags, and one full normal row. It should call `getView` for each and check the placeholder texts, the icon choice and that no exception is thrown. It should also check that the tag is still the position string, for example "2" for the third row.

@@ -23,8 +23,9 @@
     ImageView imgHacken, imgFavorit;
     private final Context context;
     /**
-     * Rows indexed by list position; each inner array needs at least 15 entries, since getView
-     * reads indices 4 through 14.
+     * Rows indexed by list position; getView reads indices 4 through 14 of each inner array. A
+     * row that is null or shorter than that counts as missing those values, and they are shown
+     * like any other missing value.
      */
     private final String[][] values;
 
@@ -33,6 +34,16 @@
         super(context, R.layout.list_ma, values);
         this.context = context;
         this.values = values;
+    }
+
+    /**
+     * Returns the value at the given index of the row at the given position, or null if the row
+     * itself is null or too short to hold that index, so callers treat it as missing.
+     */
+    private String wert(int position, int index) {
+        String[] zeile = values[position];
+        if ((zeile == null) || (index >= zeile.length)) return null;
+        return zeile[index];
     }
 
     @SuppressLint("ViewHolder")
@@ -55,49 +66,52 @@
         imgFavorit = rowView.findViewById(R.id.imgFavorit);
 
         // einzelne Listitems, fehlende Werte durch Platzhalter ersetzen
-        String Spielzeit = values[position][4];
+        // A value beyond the end of a short row, or in a null row, arrives here as null.
+        String Spielzeit = wert(position, 4);
         // Null, empty, "0" and the literal text "null" all count as missing; e.g. a play time of
         // "0" shows as "??:??".
         if ((Spielzeit == null) || (Spielzeit.equals("0") || Spielzeit.equals("null") || Spielzeit.isEmpty())) Spielzeit = "??:??";
         txtv_Spielzeit.setText(Spielzeit);
-        String Bitrate = values[position][5];
+        String Bitrate = wert(position, 5);
         // The unit is always appended, so a missing bitrate reads "? kbps" and "320" reads "320
         // kbps".
         if ((Bitrate == null) || (Bitrate.equals("0") || Bitrate.equals("null") || Bitrate.isEmpty())) Bitrate = "?";
         txtv_Bitrate.setText(Bitrate + " kbps");
-        String Artist = values[position][7];
+        String Artist = wert(position, 7);
         if ((Artist == null) || (Artist.equals("0") || Artist.equals("null") || Artist.isEmpty())) Artist = "Artist: ?";
         txtv_Artist.setText(Artist);
-        String Title = values[position][8];
+        String Title = wert(position, 8);
         if ((Title == null) || (Title.equals("0") || Title.equals("null") || Title.isEmpty())) Title = "Title: ?";
         txtv_Title.setText(Title);
-        String Album = values[position][9];
+        String Album = wert(position, 9);
         if ((Album == null) || (Album.equals("0") || Album.equals("null") || Album.isEmpty())) Album = "Album: ?";
         txtv_Album.setText(Album);
-        String Year = values[position][10];
+        String Year = wert(position, 10);
         if ((Year == null) || (Year.equals("0") || Year.equals("null") || Year.isEmpty())) Year = "Year: ?";
         txtv_Year.setText(Year);
-        String Genre = values[position][11];
+        String Genre = wert(position, 11);
         if ((Genre == null) || (Genre.equals("0") || Genre.equals("null") || Genre.isEmpty())) Genre = "Genre: ?";
         txtv_Genre.setText(Genre);
-        String Kommentar = values[position][12];
+        String Kommentar = wert(position, 12);
         if ((Kommentar == null) || (Kommentar.equals("0") || Kommentar.equals("null") || Kommentar.isEmpty())) Kommentar = "Comment: ?";
         txtv_Kommentar.setText(Kommentar);
 
-        String Hacken = values[position][13]; //nix oder ja
-        String Favorit = values[position][14]; //nein oder ja
+        // A missing check-mark value (null or beyond the end of the row) counts as "nix".
+        String Hacken = wert(position, 13); //nix oder ja
+        // A missing favourite value counts as "nein".
+        String Favorit = wert(position, 14); //nein oder ja
 
-        // Only "nix" gives the primary-coloured background; any other value at index 13 gives
-        // green.
-        if (Hacken.equals("nix")) imgHacken.setBackground(new ColorDrawable(context.getResources().getColor(R.color.primary)));
+        // Only "nix" or a missing value gives the primary-coloured background; any other value at
+        // index 13 gives green.
+        if ((Hacken == null) || Hacken.equals("nix")) imgHacken.setBackground(new ColorDrawable(context.getResources().getColor(R.color.primary)));
         else imgHacken.setBackground(new ColorDrawable(context.getResources().getColor(R.color.green)));
         // The tag is the position as a String, e.g. "7" for the eighth row, so it must be parsed
         // back to an int before use as an index.
         imgHacken.setTag("".concat("" + position)); //Position merken
 
-        // Only "nein" shows the empty favourite icon; any other value, e.g. "ja", shows the filled
-        // one.
-        if (Favorit.equals("nein")) imgFavorit.setImageResource(R.drawable.favorit_no_36);
+        // Only "nein" or a missing value shows the empty favourite icon; any other value, e.g.
+        // "ja", shows the filled one.
+        if ((Favorit == null) || Favorit.equals("nein")) imgFavorit.setImageResource(R.drawable.favorit_no_36);
         else imgFavorit.setImageResource(R.drawable.favorit_yes_36);
         imgFavorit.setTag("".concat("" + position)); //Position merken
 
